On the original articles list, an article's view count is fetched only while it is zero. Once it has a number, that number never changes for as long as the list stays loaded, so readers see stale counts. Please give the view model a public refreshViews() that a screen can call to update the counts of all loaded articles without reloading the list. Ordinary page loading should behave as it does now.

Today the only route to a count request is fetchArticleVisits. It posts a deep copy of the list, then walks the articles and collects an id only where getViews() == 0. That suits its purpose of filling gaps after a page arrives, but it also means that an article with any non-zero count is never asked about again. Nothing in this method lets a caller say that the counts should be brought up to date, so a number fetched early stays as it was while the list is loaded.

I want refreshViews() to reuse the path that already exists. The id building, the trailing dash removal and the loadViews call are the same for both needs; only the choice of articles differs. So I move that part into a private requestViews with a boolean onlyMissing. fetchArticleVisits passes true and keeps its zero check, and refreshViews passes false and takes every article. The alternative would be to drop the zero check altogether, but then every list change would request counts for articles that already have them. Reloading the list would also bring new numbers, probably, but it fetches article pages again just to update a few integers.

Take articles 5 with 0 views, 7 with 12 views and 9 with 0 views. At present the loop builds "5-9-" and the request carries "5-9"; article 7 is left out. After the change a page load still sends "5-9", while refreshViews() sends "5-7-9". Now take two articles, 3 and 4, with 8 and 20 views. Today no id is collected, ids.length() is 0 and no request goes out. A page load keeps doing exactly that, whereas a refresh asks for "3-4".

If refreshViews() is called before any list has arrived, mListLiveData holds null and the method returns quietly. An empty list collects no ids, so the existing length check stops the request. I do not post a copy at the start of a refresh, because nothing has changed at that point; the class comment says applyViews writes the returned counts into the held entities and posts another copy, and that is the update observers need. A refresh can overlap with a page's own request. Whether the repository delivers both answers in that case still has to be checked. The id string also grows with the number of loaded articles, as it already can when many of them have zero views.

The class comment should mention the new entry point, and the two comments around the loop that speak only of zero-view articles need rewording. OriginalFragment uses this view model and can call the method when it suits the screen; that is a separate step. A test should pin down that a page load with mixed counts requests only the zero ones, that a refresh over the same list requests all of them, and that a refresh with no list or an empty one requests nothing.

@@ -4,6 +4,7 @@
  * fetchArticleVisits posts a deep copy at once, then asks NewsViewsRepository for the counts of
  * zero-view articles. applyViews writes those counts into the entities held in mListLiveData and
  * posts another copy, so mResultLiveData can be posted twice for one list change.
+ * refreshViews asks again for the counts of all loaded articles, whether they are zero or not.
  */
 package com.gh.gamecenter.info;
 
@@ -66,18 +67,38 @@
         // Posting before the count request shows the list without waiting for the network.
         mResultLiveData.postValue(NewsEntity.Companion.deepCopy(newsList));
 
-        // 收集浏览量为 0 的文章 id，用 - 连接
+        requestViews(newsList, true);
+    }
+
+    /**
+     * Updates the view counts of all loaded articles without loading the list again. Does nothing
+     * while no list has been loaded.
+     */
+    public void refreshViews() {
+        List<NewsEntity> newsList = mListLiveData.getValue();
+        if (newsList == null) {
+            return;
+        }
+        requestViews(newsList, false);
+    }
+
+    /**
+     * Asks for the view counts of the given articles, or only of those with zero views when
+     * onlyMissing is true.
+     */
+    private void requestViews(List<NewsEntity> newsList, boolean onlyMissing) {
+        // 收集文章 id，用 - 连接；onlyMissing 为 true 时只收集浏览量为 0 的文章
         StringBuilder ids = new StringBuilder();
-        // For example, ids 5 (0 views), 7 (12 views) and 9 (0 views) give "5-9-", and dropping the
-        // trailing dash gives "5-9".
+        // For example, ids 5 (0 views), 7 (12 views) and 9 (0 views) give "5-9-" with onlyMissing
+        // and "5-7-9-" without it. The trailing dash is dropped below.
         for (int i = 0; i < newsList.size(); i++) {
             NewsEntity entity = newsList.get(i);
-            if (entity.getViews() == 0) {
+            if (!onlyMissing || entity.getViews() == 0) {
                 ids.append(entity.getId()).append("-");
             }
         }
 
-        // When no article has zero views, no request is made.
+        // When no id was collected, no request is made.
         if (ids.length() > 0) {
             ids.deleteCharAt(ids.length() - 1);
             viewsRepository.loadViews(RetrofitManager.getInstance(getApplication()).getApi().
